The long-press menu for group files works out which action was tapped by comparing the tapped label text with freshly fetched strings. The labels are built in one place and looked up again in another. The choice should follow the action itself, not its translated wording.

Today onCreateDialog builds a String[] of labels by calling getString on each gf_action resource. The click listener hands the tapped label to onActionClick(String). That method calls getString again for rename and for move and compares with TextUtils.equals, and anything else falls through to delete. So every label is resolved in two places, and the action that runs depends on the localized text. If two of these strings were ever translated to the same word, the first matching branch would win. For example, a move tap could start a rename.

My plan is to keep the menu as an int[] of string resource ids in the same order as before. The display labels get filled from that array in one small loop, and the listener passes actions[which] to onActionClick(int). That method then compares ids with ==. I use if/else rather than a switch because R.string fields are not compile-time constants when the resources belong to a library module, so a switch might not compile. Passing the index and repeating the per-case order logic in onActionClick would duplicate the menu layout, which is what the existing comment warns against. The id array carries the order with it.

Behaviour stays the same. The three branches build the same lists in the same order, an empty menu stays empty, and the fall-through to delete for anything that is neither rename nor move is kept. Only the comments change, to say that matching is by resource id. TextUtils is still needed for the owner check, so the imports stay. The callers only use newInstance, show and TAG, and none of those changes. A test should long-press a folder as admin and tap index 1, which must open the move screen. It should also check that a non-admin on a folder still gets no items.

Example: an admin long-presses a folder and taps index 1. Today the label for gf_action_move is passed, fails the rename comparison and matches move. With the new code, R.string.gf_action_move is passed and matches move by id. For the owner of a file tapping index 1, the old code passes the delete label, which falls to deleteFiles. The new code passes R.string.gf_action_delete, which also reaches deleteFiles.

@@ -88,34 +88,38 @@
         // signed-in user's id, so a non-admin on a folder gets false.
         boolean canDelete = args.isGroupAdmin
                 || (!folder && TextUtils.equals(args.fileInfo.getOwnerId(), Me.get().id));
-        final String[] items;
+        final int[] actions;
         // Worked cases: an admin on a folder gets three actions; an admin on a file, or a file's
         // owner, gets move and delete; a non-admin on a folder gets an empty list.
         if (folder && args.isGroupAdmin) {
-            items = new String[]{getString(R.string.gf_action_rename), getString(R.string.gf_action_move), getString(R.string.gf_action_delete)};
+            actions = new int[]{R.string.gf_action_rename, R.string.gf_action_move, R.string.gf_action_delete};
         } else if (canDelete) {
-            items = new String[]{getString(R.string.gf_action_move), getString(R.string.gf_action_delete)};
+            actions = new int[]{R.string.gf_action_move, R.string.gf_action_delete};
         } else {
-            items = new String[0];
+            actions = new int[0];
+        }
+        String[] items = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = getString(actions[i]);
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The tapped label is passed instead of the index, because the item order
-                        // differs between the menus.
-                        onActionClick(items[which]);
+                        // The tapped action's string id is passed instead of the index, because the
+                        // item order differs between the menus.
+                        onActionClick(actions[which]);
                     }
                 })
                 .create();
     }
 
-    private void onActionClick(String action) {
-        // Matched by label text; any choice that is neither rename nor move is treated as delete.
-        if (TextUtils.equals(action, getString(R.string.gf_action_rename))) {
+    private void onActionClick(int action) {
+        // Matched by string resource id; any choice that is neither rename nor move is treated as delete.
+        if (action == R.string.gf_action_rename) {
             showRenameDialog();
-        } else if (TextUtils.equals(action, getString(R.string.gf_action_move))) {
+        } else if (action == R.string.gf_action_move) {
             // The move screen reports to the target fragment with its request code, so
             // setTargetFragment must be called before the dialog is shown.
             GFMoveActivity.start(getTargetFragment(), args, getTargetRequestCode());
